The checkTimeOrder methods can print a message that contradicts what the clock did. Each one reads the clock afresh for every comparison. A clock that steps backwards between the two comparisons is reported as moving forward, and a clock that has not moved at the first comparison can be too. Each of the six methods should decide from one starting reading and one later reading, so its message is always true of that pair. The wording for a pair should also be checkable without waiting for the real clock to misbehave. Message texts, proxy handling and AppMethodBeat numbers stay as they are.

Each of the six checkTimeOrder methods stores one reading in start and then runs an if chain that calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start. If not, the second asks whether another fresh reading equals start. The final else has no condition and prints the forward message. So up to three readings take part, and the two conditions do not look at the same moment.

That is the cause of the trouble. An else branch at the end of a less-than and an equals test means greater-than only when both tests examined the same value. Here the else means something weaker: one reading was not below start, and a later reading was not equal to start. Nothing in that says the clock is ahead.

The clearest wrong answer comes from a backward step at the wrong moment. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method then prints "Ok, time still moving forward", although no reading is above start and the last one is below it. The very case the first branch exists to catch ends up in the opposite branch.

A milder form needs no clock adjustment at all. With start at 1000, a first comparison reading of 1000 and a second of 1001, the present chain again prints the forward message. That is defensible for the last reading, but the first comparison already saw a clock that stood still, so the outcome depends on whether a millisecond boundary falls between two conditions. There is also the reverse: 1000, then 1001, then 1000 prints "Time stood still!" after the clock has moved both ways.

The remedy is to take the second reading once, keep it in a local, and make every decision from start and that local. I leave the existing remark that time can pass where it is, directly above the second read, because that gap is now the only interval the method measures. Under the new lines the pair 1000 and 999 gives "Time travelling, woo hoo!", the pair 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives the forward message. For two fixed longs exactly one of the three relations holds, so the last case really does mean greater-than.

The smallest version of this adds a local to each method and leaves six copies of the chain in place. It fixes the readings, but the same three-way decision and the same three texts still stand in six places, and none of them can be exercised for a backward step without a clock that obliges. I prefer to move the decision into one static method, describeTimeOrder, which takes the two readings and returns the message. Each checkTimeOrder method then reads, asks for the wording and prints it.

I also consider passing a clock into these methods, but that changes their signatures or adds a field to a class documented as having no instance fields. Switching to System.nanoTime() is tempting for measuring intervals, yet it removes the point of the sample: a monotonic source is not meant to go backwards, so the time-travel branch has nothing to detect. The wall clock stays.

The new method carries no PatchProxy.proxy check and no AppMethodBeat calls. Every numbered method uses constants of its own, and inventing another pair risks a clash with numbers assigned elsewhere, probably by whatever keeps track of them. It is not needed either. The helper is reached only from bodies that have already passed their own proxy check, and a replacement for any checkTimeOrder method still takes over the whole call before the helper is involved. The empty loops already set the precedent of a method without these calls.

The position of the AppMethodBeat calls matters too. In each method i still runs before the first reading and o still runs after the message is printed, with the same number on both sides. The helper returns a constant and throws nothing, so it opens no new path that leaves a method between the two calls.

Inside the helper I compare the two longs directly and do not test the sign of a difference. For ordinary epoch values either works, but a subtraction can overflow for extreme arguments and flip the answer. Since the method accepts any pair of longs, the direct comparison is both simpler and correct for all of them.

A few comments become false and have to follow. The opening comment says that no method calls another and that every method except the loops goes through the proxy, so it must mention the helper. The description of checkTimeOrder1 explains the three reads with an example, and checkTimeOrder2 calls its own logic a three-read comparison. The description of spinLoop1 says it is unlike the other methods in having no proxy check, which no longer holds once the helper sits just above it.

Callers can notice one shift in behaviour. Two readings taken back to back usually fall in the same millisecond, and the second comparison no longer gets a further chance to see a tick, so "Time stood still!" probably appears a little more often and the forward message a little less. That is the intended meaning. The three texts are unchanged character for character, and each unproxied call still prints exactly one line.

The number of clock calls becomes constant as well. Today a method makes two calls when the first condition succeeds and three otherwise; afterwards it always makes two. I do not expect anything to rely on that count, but it makes the methods easier to reason about, as the reading no longer depends on which branch is being tried.

Tests should aim at describeTimeOrder, which is package-private for that reason and needs neither a controllable clock nor captured output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages and both sides of the equality boundary. A pair such as Long.MIN_VALUE as start and Long.MAX_VALUE as the later reading should give the forward message, which guards against someone replacing the comparisons with a subtraction. For the six callers, a light check that an unproxied call prints one of the three texts is enough, as their own remaining logic is just the two reads and the print.

@@ -1,12 +1,13 @@
 /*
- * Holds sample methods that print a greeting, throw a wrapped failure, compare successive clock
- * reads or return a new Date, plus empty ten-step loops. Every method except the loops first hands
- * its argument array, its receiver, the shared changeQuickRedirect field, a static flag, a
- * constant of its own and its parameter and return types to PatchProxy.proxy, and returns at once
- * when the result reports isSupported (the Date methods return the proxy's result). Only past that
- * check do the bodies call AppMethodBeat.i, and they call AppMethodBeat.o with the same number
- * before each exit. No method calls another, and the only shared state is the static redirect
- * field.
+ * Holds sample methods that print a greeting, throw a wrapped failure, compare two successive
+ * clock reads or return a new Date, plus empty ten-step loops and the describeTimeOrder helper,
+ * which words the outcome of a clock comparison. Every method except the loops and that helper
+ * first hands its argument array, its receiver, the shared changeQuickRedirect field, a static
+ * flag, a constant of its own and its parameter and return types to PatchProxy.proxy, and returns
+ * at once when the result reports isSupported (the Date methods return the proxy's result). Only
+ * past that check do the bodies call AppMethodBeat.i, and they call AppMethodBeat.o with the same
+ * number before each exit. The checkTimeOrder methods call describeTimeOrder; apart from that no
+ * method calls another, and the only shared state is the static redirect field.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -133,11 +134,11 @@
     }
 
     /**
-     * Takes start from the clock, then makes a separate currentTimeMillis call for each
-     * comparison, so the branch depends on three reads. Example: start is 1000, the first
-     * comparison reads 1000 (not less) and the second reads 1001 (not equal), so the else branch
-     * prints the forward message although the clock had not moved at the first comparison. A
-     * wall-clock step backwards between reads selects the first branch.
+     * Takes start from the clock, reads the clock exactly once more and prints how the second
+     * reading compares with the first, so the message depends on those two reads alone. Example:
+     * start is 1000 and the second read gives 1000, so the standing-still message is printed even
+     * if the clock ticks right afterwards. A wall-clock step that leaves the second reading below
+     * start always selects the time-travel message.
      */
     void checkTimeOrder1() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 25951, new Class[]{}, Void.TYPE).isSupported) {
@@ -146,13 +147,8 @@
         AppMethodBeat.i(86126);
         long start = System.currentTimeMillis();
         // Time can pass ;)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
         AppMethodBeat.o(86126);
     }
 
@@ -210,7 +206,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeOrder1.
+     * Same two-read clock comparison as checkTimeOrder1.
      */
     void checkTimeOrder2() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 25959, new Class[]{}, Void.TYPE).isSupported) {
@@ -219,13 +215,8 @@
         AppMethodBeat.i(86209);
         long start = System.currentTimeMillis();
         // Time can pass ;)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
         AppMethodBeat.o(86209);
     }
 
@@ -251,13 +242,8 @@
         AppMethodBeat.i(86219);
         long start = System.currentTimeMillis();
         // Time can pass ;)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
         AppMethodBeat.o(86219);
     }
 
@@ -343,13 +329,8 @@
         AppMethodBeat.i(86196);
         long start = System.currentTimeMillis();
         // Time can pass ;)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
         AppMethodBeat.o(86196);
     }
 
@@ -360,13 +341,8 @@
         AppMethodBeat.i(86270);
         long start = System.currentTimeMillis();
         // Time can pass ;)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
         AppMethodBeat.o(86270);
     }
 
@@ -415,20 +391,34 @@
         AppMethodBeat.i(86151);
         long start = System.currentTimeMillis();
         // Time can pass ;)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
         AppMethodBeat.o(86151);
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and no side effects. Unlike the other methods it has
-     * no PatchProxy.proxy check and no i or o calls, so its body runs on every call whatever
-     * changeQuickRedirect holds.
+     * Returns the message for a clock that read start first and now second. It reads no clock and
+     * prints nothing itself, so every comparison below sees the same two values and the result is
+     * always true of that pair. The values are compared directly and not subtracted, so no pair of
+     * longs can overflow. There is no PatchProxy.proxy check and there are no i or o calls here,
+     * because the checkTimeOrder methods have already made theirs when they call it.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            // The wall clock was set back between the two reads.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Usual for back-to-back reads, which tend to fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and no side effects. Like describeTimeOrder, and
+     * unlike the proxied methods, it has no PatchProxy.proxy check and no i or o calls, so its
+     * body runs on every call whatever changeQuickRedirect holds.
      */
     void spinLoop1() {
         for (int i = 0; i < 10; ++i) {}
